The undo/redo history class repeats itself in several places. Splitting text into lines, reading a stack from JSON, writing one back and moving an entry between the undo and redo stacks are each written out twice, and the copies must agree for saved history to survive a round trip. Undo and redo are also cluttered with temporary variables, a cast and a JSON alias that do no work. Please give each of these rules one home and make undo and redo read alike. Results, saved JSON, public methods and failure behaviour must all stay exactly as they are.

The history keeps the document as a list of lines beside two stacks of DiffJson entries. Nearly every operation on that state comes as a pair: undo and redo, load and save, construct from text and add a change from text. The present code writes out both halves of each pair by hand. Nothing misbehaves because of it today, but several rules exist twice with only care keeping them equal.

The line split shows this best. The constructor that takes a string and the string form of addChange both call split with "\n" and Integer.MAX_VALUE, then wrap the result in an ArrayList. The limit matters, because without it trailing empty strings are dropped. The reason is explained beside the constructor only, so someone tidying the addChange copy has no warning there.

For "a\n" the present expression gives ["a", ""] in both places, and listToString joins that back to "a\n". If one copy lost the limit, it would give ["a"], and the document would quietly lose its final newline on that path alone. With one stringToList method, "a\n" still gives ["a", ""] and "" still gives [""], and the explanation sits on the only split there is. The method returns a fresh ArrayList, so the list stays as modifiable as it is now. It has to be static, because the constructor uses it while calling this(...).

The JSON side has the same shape twice over. The loading constructor runs two identical loops, one for "undo" and one for "redo", each pushing a new DiffJson per array item. toJson runs two identical loops in the other direction, over the reversed contents of each stack. The order is the delicate part: the writer must put the oldest entry first so that pushing in array order leaves the newest on top.

Take an undo stack where A was pushed first and B second. toArray gives B then A, the reversal gives A then B, and that is what is stored. On loading, A is pushed and then B, so B is on top again. stackToJson and stackFromJson do exactly this, and placing them next to each other lets a reader check the order in one look. I keep the reverseArray call and its cast as they stand, since replacing them with another traversal would bring in a second question for no gain here.

The saved form cannot move at all, because history is restored elsewhere by parsing a stored string into a JsonObject and handing it to the constructor. The keys "expressions", "undo" and "redo" keep their names and are added in the same sequence, with "canUndoFirstHistory" after them. In toJson the local bases is only a second name for dst, so adding to dst directly produces the same object.

Malformed input deserves a thought as well. Today a missing "undo" array makes the constructor fail with a NullPointerException when the loop asks for its size. After the change the null goes into stackFromJson and fails on the same size call with the same exception. The undo array is still read completely before the redo array is fetched, so which problem surfaces first does not change either.

Undo and redo share their opening: return null if the source stack is empty, pop its top entry, push it on the other stack. moveTop takes both stacks and does this once. It uses poll, which returns null on an empty ArrayDeque, and since ArrayDeque refuses null elements, a null result can only mean there was nothing to move. That check can then stand in front of the try block, leaving the try around the work that may really fail.

One detail must survive here. Both methods move the entry before they touch the lines, so if applying or reverting throws, the caller gets null and the entry has already changed stacks. Whether that is the best policy is a fair question, but it is a behaviour question and does not belong in a tidy-up. moveTop still runs first, so the outcome of a failure is the same as now.

I considered folding undo and redo into a single method with a direction flag. They differ in the middle, though: redo copies the lines into a LinkedList and applies the operations from last to first, while undo asks the diff to revert the lines. They also report different positions, revisedPrefix and revisedSuffix against unchangedPrefix and unchangedSuffix. A flag would need a branch for each of these and would read worse than two short methods with a common start, so the small repeated catch stays.

The undo body also assigns this.expressions inside a cast expression to obtain a LinkedList local, which is used only as the argument to listToString. That method works on any list of strings, so a plain assignment followed by the join gives the same text. The cast could matter only if the reverted value were some other kind of list, in which case undo would return null today. Undo is relied on to return real text, so the value is a LinkedList in practice. The undoEntry locals in both methods go too, since each is only returned.

In addChange the top of the undo stack is looked up through two isEmpty and peek pairs, one for the prefix and one for the suffix. Reading it once into a local called previous says directly that both numbers come from the same entry. With no entry on the stack they are 0 and 0, as now; with a top entry whose revisedPrefix is 3 and revisedSuffix is 7, the new entry gets 3 and 7, as now. The lookup stays where it is in the method, so it sees the same top entry.

A concrete walk through undo and redo confirms the result. Starting from "a" and adding "a\nb" with 0 and 0, undo returns the text "a" and leaves the entry on the redo stack; redo returns "a\nb" and puts it back on the undo stack. Under the new code the entry travels by moveTop, the lines are computed the same way, and the same texts come out. A further undo or redo on the emptied side still returns null.

Tests should pin the behaviour the merged rules protect. I want a text ending in a newline to come back unchanged both from the constructor and after addChange. I also want a history with at least two entries on each stack to go through toJson and the loading constructor and then step in the right order both ways, because a single entry cannot reveal a reversed stack. Calling undo and redo on an empty history should give null. All of this can go through the public methods, so the new private helpers need no tests of their own.

@@ -70,9 +70,7 @@
      * @param startingExpressions the initial value
      */
     public UndoRedoManager(int capacity, String startingExpressions) {
-        // The MAX_VALUE limit keeps trailing empty lines, so "a\n" becomes ["a", ""], which
-        // listToString joins back to "a\n"; "" becomes [""].
-        this(capacity, new ArrayList<>(Arrays.asList(startingExpressions.split("\n", Integer.MAX_VALUE))));
+        this(capacity, stringToList(startingExpressions));
     }
 
     /**
@@ -96,25 +94,62 @@
     public UndoRedoManager(JsonObject array) {
         this.capacity = array.get("capacity").getAsInt();
         this.expressions = new ArrayList<>();
-        this.undoStack = new ArrayDeque<>();
-        this.redoStack = new ArrayDeque<>();
         JsonArray expressions = array.getAsJsonArray("expressions");
         for (int i = 0; i < expressions.size(); i++) {
             this.expressions.add(expressions.get(i).getAsString());
         }
-        JsonArray undoStack = array.getAsJsonArray("undo");
-        for (int i = 0; i < undoStack.size(); i++) {
-            this.undoStack.push(new DiffJson(undoStack.get(i).getAsJsonObject()));
-        }
-        JsonArray redoStack = array.getAsJsonArray("redo");
-        for (int i = 0; i < redoStack.size(); i++) {
-            this.redoStack.push(new DiffJson(redoStack.get(i).getAsJsonObject()));
-        }
+        this.undoStack = stackFromJson(array.getAsJsonArray("undo"));
+        this.redoStack = stackFromJson(array.getAsJsonArray("redo"));
         this.canUndoFirstHistory = CommonUtils.getBooleanOrDefault(array, "canUndoFirstHistory", true);
     }
 
     /**
-     * Joins with "\n" and no trailing separator, the inverse of the split in the String overloads;
+     * Rebuilds a stack written by stackToJson. The array lists entries oldest first, so pushing
+     * them in order leaves the last array item on top.
+     */
+    private static ArrayDeque<DiffJson> stackFromJson(JsonArray array) {
+        ArrayDeque<DiffJson> stack = new ArrayDeque<>();
+        for (int i = 0; i < array.size(); i++) {
+            stack.push(new DiffJson(array.get(i).getAsJsonObject()));
+        }
+        return stack;
+    }
+
+    /**
+     * Writes a stack oldest entry first, the order stackFromJson expects. ArrayDeque.toArray lists
+     * the top entry first, hence the reversal.
+     */
+    private static JsonArray stackToJson(ArrayDeque<DiffJson> stack) {
+        JsonArray array = new JsonArray();
+        for (DiffJson entry : (DiffJson[]) CompatUtils.reverseArray(stack.toArray(new DiffJson[0]))) {
+            array.add(entry.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Moves the top entry of one stack to the top of the other.
+     *
+     * @return the moved entry, null if there is nothing to move
+     */
+    private static DiffJson moveTop(ArrayDeque<DiffJson> from, ArrayDeque<DiffJson> to) {
+        DiffJson entry = from.poll();
+        if (entry != null) {
+            to.push(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Splits into a modifiable list of lines. The MAX_VALUE limit keeps trailing empty lines, so
+     * "a\n" becomes ["a", ""], which listToString joins back to "a\n"; "" becomes [""].
+     */
+    private static List<String> stringToList(String expressions) {
+        return new ArrayList<>(Arrays.asList(expressions.split("\n", Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Joins with "\n" and no trailing separator, the inverse of stringToList;
      * an empty list gives "".
      */
     private String listToString(List<String> expressions) {
@@ -127,7 +162,7 @@
     }
 
     public void addChange(String newExpressionString, int c1, int c2) {
-        addChange(new ArrayList<>(Arrays.asList(newExpressionString.split("\n", Integer.MAX_VALUE))), c1, c2);
+        addChange(stringToList(newExpressionString), c1, c2);
     }
 
     /**
@@ -152,8 +187,9 @@
 
         // The new entry's unchanged prefix and suffix come from the previous top entry's revised
         // values, so undoing it reports the state that entry left; the first entry gets 0 and 0.
-        int unchangedPrefix = this.undoStack.isEmpty() ? 0 : this.undoStack.peek().revisedPrefix;
-        int unchangedSuffix= this.undoStack.isEmpty() ? 0 : this.undoStack.peek().revisedSuffix;
+        DiffJson previous = this.undoStack.peek();
+        int unchangedPrefix = previous == null ? 0 : previous.revisedPrefix;
+        int unchangedSuffix = previous == null ? 0 : previous.revisedSuffix;
         this.undoStack.push(new DiffJson(diff, unchangedPrefix, unchangedSuffix, c1, c2));
         this.expressions = newExpressions;
     }
@@ -205,14 +241,12 @@
      * @return the result of redo operation, null if its not possible
      */
     public UndoEntry redo() {
+        // The entry moves to the undo stack so that a later undo can revert it.
+        DiffJson entry = moveTop(this.redoStack, this.undoStack);
+        if (entry == null) {
+            return null;
+        }
         try {
-            if (this.redoStack.isEmpty()) {
-                return null;
-            }
-            UndoEntry undoEntry;
-            // The entry moves to the undo stack so that a later undo can revert it.
-            DiffJson entry = this.redoStack.pop();
-            this.undoStack.push(entry);
             Diff diff = entry.entries;
             LinkedList<String> result = new LinkedList<>(this.expressions);
             // apply the operations from last to first
@@ -223,8 +257,7 @@
             this.expressions = result;
             // Redo reports the entry's revised prefix and suffix, while undo reports its unchanged
             // ones.
-            undoEntry = new UndoEntry(listToString(result), entry.revisedPrefix, entry.revisedSuffix);
-            return undoEntry;
+            return new UndoEntry(listToString(this.expressions), entry.revisedPrefix, entry.revisedSuffix);
         } catch (Exception e) {
             // Any failure while applying the diff yields null, the same result as an empty redo
             // stack.
@@ -256,19 +289,9 @@
         for (String e : this.expressions) {
             expressionsArray.add(e == null ? JsonNull.INSTANCE : new JsonPrimitive(e));
         }
-        // bases is the same object as dst, so all properties land in the returned JSON.
-        JsonObject bases = dst;
-        bases.add("expressions", expressionsArray);
-        JsonArray undoStack = new JsonArray();
-        for (DiffJson entry : (DiffJson[]) CompatUtils.reverseArray(this.undoStack.toArray(new DiffJson[0]))) {
-            undoStack.add(entry.toJson());
-        }
-        bases.add("undo", undoStack);
-        JsonArray redoStack = new JsonArray();
-        for (DiffJson entry : (DiffJson[]) CompatUtils.reverseArray(this.redoStack.toArray(new DiffJson[0]))) {
-            redoStack.add(entry.toJson());
-        }
-        bases.add("redo", redoStack);
+        dst.add("expressions", expressionsArray);
+        dst.add("undo", stackToJson(this.undoStack));
+        dst.add("redo", stackToJson(this.redoStack));
         dst.addProperty("canUndoFirstHistory", this.canUndoFirstHistory);
         return dst;
     }
@@ -279,18 +302,15 @@
      * @return the result of undo operation, null if its not possible
      */
     public UndoEntry undo() {
+        // The entry moves to the redo stack so that a later redo can re-apply it.
+        DiffJson entry = moveTop(this.undoStack, this.redoStack);
+        if (entry == null) {
+            return null;
+        }
         try {
-            if (this.undoStack.isEmpty()) {
-                return null;
-            }
-            UndoEntry undoEntry;
-            DiffJson entry = this.undoStack.pop();
-            this.redoStack.push(entry);
-            // Diff.undo turns the current lines back into the lines from before the change, and
-            // the result is stored and cast to LinkedList.
-            LinkedList<String> list = (LinkedList<String>) (this.expressions = entry.entries.undo(this.expressions));
-            undoEntry = new UndoEntry(listToString(list), entry.unchangedPrefix, entry.unchangedSuffix);
-            return undoEntry;
+            // Diff.undo turns the current lines back into the lines from before the change.
+            this.expressions = entry.entries.undo(this.expressions);
+            return new UndoEntry(listToString(this.expressions), entry.unchangedPrefix, entry.unchangedSuffix);
         } catch (Exception e) {
             return null;
         }
